When the class buttons are rebuilt, the search dialog resets the nine subject checkboxes with eighteen near-identical lines, one visibility call and one colour call per box. The reset should state the list of subject boxes once, so it cannot drift when subjects change.

getClassSubject first clears the radio group and classId. It then brings every subject checkbox back to its default state: visible, with black text. It does this by writing the same pair of calls out nine times, for yuwen, shuxue, yingyu, wuli, huaxue, shengwu, zhengzhi, lishi and dili. Each pair looks up the black colour from resources again. The block is long, and it is easy for one box to be missed or given a different colour when a subject is added or renamed. Nothing in it differs from box to box except the field.

I want a small private method that returns the nine boxes as an array, in the same order the reset uses today. The reset then becomes one loop that sets VISIBLE and the black colour. The array is built on every call, not kept in a field. The CheckBox fields are only filled when onCreateView binds the layout, and an array made at construction would hold nulls. The colour is read from resources once before the loop. It is the same resource, so the value each box receives does not change.

I leave the hiding step in the radio listener and the per-subject switch alone for now. The switch maps subject codes to boxes and status colours, and folding it in is a bigger change. getSubjects also keeps its own null-guarded checks, and its output order probably differs from this reset order, so it should not be tied to this array. The method goes next to getSubjects rather than right above getClassSubject, because the subject-related helpers sit there.

Behaviour stays the same. For example, suppose a class was picked earlier, so only shuxue and wuli are visible and wuli is grey. Today a grade toggle leads to getClassSubject, which makes all nine boxes visible and black. After the change, the loop makes the same nine boxes visible and black, in the same order. Checked states are untouched in both versions. A test should pin down that after getClassSubject every one of the nine boxes is VISIBLE with the black text colour, including a box that was GONE and grey beforehand.

@@ -260,24 +260,11 @@
         classRg.removeAllViews();
         classId = null;
         //初始化所有科目
-        yuwen.setVisibility(View.VISIBLE);
-        yuwen.setTextColor(context.getResources().getColor(R.color.black));
-        shuxue.setVisibility(View.VISIBLE);
-        shuxue.setTextColor(context.getResources().getColor(R.color.black));
-        yingyu.setVisibility(View.VISIBLE);
-        yingyu.setTextColor(context.getResources().getColor(R.color.black));
-        wuli.setVisibility(View.VISIBLE);
-        wuli.setTextColor(context.getResources().getColor(R.color.black));
-        huaxue.setVisibility(View.VISIBLE);
-        huaxue.setTextColor(context.getResources().getColor(R.color.black));
-        shengwu.setVisibility(View.VISIBLE);
-        shengwu.setTextColor(context.getResources().getColor(R.color.black));
-        zhengzhi.setVisibility(View.VISIBLE);
-        zhengzhi.setTextColor(context.getResources().getColor(R.color.black));
-        lishi.setVisibility(View.VISIBLE);
-        lishi.setTextColor(context.getResources().getColor(R.color.black));
-        dili.setVisibility(View.VISIBLE);
-        dili.setTextColor(context.getResources().getColor(R.color.black));
+        int black = context.getResources().getColor(R.color.black);
+        for (CheckBox subjectBox : subjectBoxes()) {
+            subjectBox.setVisibility(View.VISIBLE);
+            subjectBox.setTextColor(black);
+        }
 
         // Each button is added to the RadioGroup, so checking one unchecks the others and only one
         // class can drive the subject list.
@@ -460,6 +447,14 @@
         presenter.updateTask(studentId, grades, classId, subjects, classDateBegin, classDateEnd, i);
     }
 
+    /**
+     * Subject boxes in the order getClassSubject resets them; built on each call because the
+     * fields are only bound in onCreateView.
+     */
+    private CheckBox[] subjectBoxes() {
+        return new CheckBox[]{yuwen, shuxue, yingyu, wuli, huaxue, shengwu, zhengzhi, lishi, dili};
+    }
+
     private String[] getSubjects() {
         // Output order is fixed by these checks, not by layout: with shuxue and dili checked the
         // result is ["shuxue", "dili"]. An empty selection yields a zero-length array.
